The click handler that creates a playlist is harder to follow than its job warrants. The creation work sits inside a name check whose other branch only returns, and the step that adds tracks is written out twice, once for a single track and once for an album, artist or genre. The playlist cursor also stays open while tracks are being looked up and added. Please simplify the handler so that each step appears once, in reading order, and the cursor is released once the new playlist's id is known. What users see and what ends up in the playlist must not change.

The handler does three things in sequence: it validates the name, inserts the playlist, and then, if asked to, adds tracks to it. The present shape hides that sequence. The insert is nested inside a condition on name, and the matching else holds nothing but a return, so I have to read past the whole creation block to learn that an empty name simply stops the click. Turning that condition into a guard at the top puts the exit beside the comment that already describes it and lets the creation code sit at the normal level.

The condition also tests name against null. That value comes from calling toString() on the text of the edit box, and a toString() result is not null in any sensible implementation. If the box or its text were null, the call chain would throw before the check was reached. The null half therefore protects nothing, and the guard only needs to ask whether the length is zero. A name made only of spaces still has a positive length, so it is still accepted, exactly as now; trimming would be a different behaviour and does not belong here.

The second awkwardness is in adding the tracks. Both branches on mediaType end in the same PlaylistHelper.addToPlaylist call with the same cursor expression for the playlist id. The branches really differ only in where the ids come from: a one-element array holding songId, or whatever PlaylistDialogs.getTrackIds returns. I want that difference to be the only thing that is conditional, followed by a single call.

Merging the calls means the null check has to cover both cases. For a single track the array is freshly built and never null, so the check always passes and nothing changes. For the other types it does what it does today: a null list means no call. An empty but non-null list is still passed on to addToPlaylist, because the present code passes it on as well, and I see no reason to decide here that it should be dropped.

The cursor is needed only for one number, the id in its last row. Today it stays open across getTrackIds and addToPlaylist, and if either of those throws, the close at the end is never reached. Reading the id into a local and closing straight away removes that dependency and also gives the value a name, playlistId. The early exit for an empty result keeps its own close. I considered wrapping everything in try and finally, but that adds nesting to code I am trying to flatten, and the lifetime is short enough once the id is read first.

Once the creation block is no longer nested, the resolver local is in scope for the query too, so the query can use it rather than asking context for the resolver again. Both calls go through the same context, so the query reaches the same provider. I leave the URI, the projection and the "_id ASC" ordering alone. Using the URI returned by insert to find the new playlist would be tempting, but the existing comment states deliberately that the row with the largest _id is picked, and changing that would alter which playlist receives the tracks in odd cases.

The bare 0 compared with mediaType needs a comment to be understood. I give it a private name in this class, since the class is the one interpreting it. The dialog code that constructs this listener passes mediaType as a plain int, and the constructor keeps its four parameters in the same order, so that side needs no adjustment. There may be a matching constant elsewhere in the dialogs package; that would have to be checked before sharing one, and a private name does no harm meanwhile.

Take the name "Road trip" with addTrack true, mediaType 0, songId 42, and playlists whose ids are 3, 7 and 12 after the insert. Now, the first branch builds an array holding 42 and calls addToPlaylist with 12 and that array, then closes the cursor. Afterwards, 12 is read, the cursor is closed, and the same call is made with the same arguments.

Now take the same playlists with mediaType 2 and a getTrackIds result of null. At present the else branch skips the call and the cursor is closed. With the new flow the id 12 is read but goes unused, the cursor is closed before the lookup, and no call is made. An empty name gives a return before the resolver is touched in both versions.

Tests worth having would pin the empty name creating nothing, a throwing insert showing the toast and adding nothing, addTrack false stopping after the insert, an empty query result adding nothing, and the single-track, multi-track and null-list cases. One more should check that the cursor is already closed when getTrackIds is called, as that is the only ordering that moves.

@@ -19,6 +19,9 @@
 
 final class CreatePlaylistClickListener
 	implements DialogInterface.OnClickListener {
+	// The mediaType for which songId is the id of a single track.
+	private static final int MEDIA_TYPE_TRACK = 0;
+
 	private final Context context;
 	private final boolean addTrack;
 	private final long songId;
@@ -40,20 +43,19 @@
 		// nothing created or added.
 		final String name = PlaylistDialogs.nameInput.getText().toString();
 
+		if (name.length() == 0) {
+			return;
+		}
+
 		// Create new playlist
-		if (name != null &&
-		    name.length() > 0) {
-			ContentResolver resolver = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
-			try {
-				// A failed insert shows a warning toast and returns before any track is added.
-				resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-			} catch (Exception e) {
-				Toast.makeText(context, R.string.text_warning_no_feature, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.PlaylistsColumns.NAME, name);
+		try {
+			// A failed insert shows a warning toast and returns before any track is added.
+			resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			Toast.makeText(context, R.string.text_warning_no_feature, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -67,26 +69,22 @@
 		
 		// Picks the row with the largest _id as the new playlist rather than using the URI
 		// returned by insert; if no rows come back, the cursor is closed and nothing is added.
-		Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, "_id ASC");
+		Cursor c = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, null, null, "_id ASC");
 		if (!c.moveToLast()) {
 			c.close();
 			return;
 		}
 		
-		long[] idList;
-		// mediaType 0 means songId is one track; other types expand to many ids through
-		// getTrackIds, and a null list adds nothing.
-		if (mediaType == 0) {
-			idList = new long[] { songId };
-			PlaylistHelper.addToPlaylist(context, c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID)), idList);
-		} else {
-			// Get the tracks of the album, artist or genre
-			idList = PlaylistDialogs.getTrackIds(context, songId, mediaType);
-			if (idList != null) {
-				PlaylistHelper.addToPlaylist(context, c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID)), idList);
-			}
+		final long playlistId = c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
+		c.close();
+
+		// A single track is added as it is; other types expand to the tracks of the album,
+		// artist or genre through getTrackIds, and a null list adds nothing.
+		final long[] idList = (mediaType == MEDIA_TYPE_TRACK)
+				? new long[] { songId }
+				: PlaylistDialogs.getTrackIds(context, songId, mediaType);
+		if (idList != null) {
+			PlaylistHelper.addToPlaylist(context, playlistId, idList);
 		}
-
-		c.close();
 	}
 }
